The saved-searches adapter keeps two copies of the same ordering: the map of searches and a separate list of their ids. The row count is read from the map, while binding and stable ids go through the list. Every place that changes the data has to update both by hand, and removal deletes ids from the list one at a time. After `setData(null)` the list keeps stale ids. Please make the id list follow from the map in one place, so the two cannot drift apart. Keep every notification and selection behaviour exactly as it is today.

Today the adapter holds `mSavedSearches`, a LinkedHashMap from id to SearchObject, and `searchIds`, an ArrayList of the same keys in iteration order. `getItemCount` reads the map's size. `getItemId` and `onBindViewHolder` index into `searchIds`. The header comment even says the two must change together, which is an open admission that correctness rests on every mutation remembering both structures.

There are two mutation points, and they keep the list in sync in different ways. `setData` builds a fresh ArrayList from `keySet()` when the new map is non-null. If the map is null it leaves `searchIds` alone, so the list still holds the previous ids while the count drops to zero. `removeTheseSearches` removes the ids from the map through `keySet().removeAll`. It then walks the removed ids and calls `searchIds.remove(l)` on each, which is a linear scan per id, and in the same loop it updates `selectedIds`. So the same invariant is maintained by two unrelated pieces of code. The stale list after a null `setData` is harmless only because the count happens to come from the map.

I want the list to be a pure function of the map, rebuilt by a single private helper `syncIds()`. It clears `searchIds` and, when there is a map, adds all its keys in iteration order. `setData` calls it right after assigning the new map. `removeTheseSearches` calls it right after the `keySet().removeAll` call. Then `getItemCount` can return `searchIds.size()`, so the count, the stable ids and the binding all read one structure. `searchIds` becomes a single final list that is refilled rather than replaced. Because the helper also empties the list for a null map, the stale-ids case disappears without any extra branch.

I considered the opposite direction: drop the map lookups and keep only a list of entries. But the activity hands its own map to `setData`, and `removeTheseSearches` currently removes entries from that very map through `keySet`, as the comment there says. The caller may rely on that, so the map has to stay the owner of the data. Only the derived list should be simplified. Another option is to keep the per-id `searchIds.remove` and just add the null case. That would leave two different sync strategies in place, and rebuilding from the map is both simpler and linear in the map size.

In `removeTheseSearches` the loop over the passed ids stays, because it still has to remove each id from `selectedIds` and count how many of those were selected. Only the `searchIds.remove(l)` line goes. I am deliberately keeping the quirk that `notifyDataSetChanged` fires only when `itemsRemoved > 0`, meaning only when at least one removed id was selected. Changing that is a behaviour change and not part of this cleanup, and the existing comment describing it stays true. The method still dereferences `mSavedSearches` without a guard, exactly as before.

In `setData` the removal notification must still use the count of rows currently shown. So I read `getItemCount()` into a local before assigning the new map and pass that to `notifyItemRangeRemoved` when it is positive. At that moment `searchIds` still matches the old map, so the value equals what the old code took from the old map's size. The insert notification keeps its `mSavedSearches != null` condition and now passes `searchIds.size()`, which equals the new map's size right after `syncIds()`. An empty non-null map still produces an insert of zero items, as it does now. The javadoc on `setData` currently says null leaves `searchIds` unchanged, which becomes false, so it should say null clears it.

For binding I add a small `searchAt(position)` helper that looks the search up through `searchIds` and the map. `onBindViewHolder` uses it, which keeps the position-to-id-to-search path in one named place. `getItemId` stays as it is, since it already reads only the list. The header comment and the field comment both describe the old "must change together" arrangement. Both need rewording to say that the list is derived from the map and only `syncIds()` fills it.

A concrete case: the map holds {3:A, 5:B, 7:C} and only 5 is selected, then the activity calls `removeTheseSearches` with [3, 5]. Under the present lines the map becomes {7:C}. The loop removes 3 and 5 from `searchIds`, leaving [7], and removes 5 from `selectedIds`, so `itemsRemoved` is 1 and the list refreshes. Under the new lines the map becomes {7:C}, `syncIds()` yields [7], the loop removes 5 from the selection, `itemsRemoved` is 1, and the refresh happens. The outcome is the same. Passing an id such as 9 that is not in the map leaves the map untouched, and the rebuild produces the same list as before.

Second case: after showing those three rows, the activity calls `setData(null)`. Today `notifyItemRangeRemoved(0, 3)` fires, the count becomes 0, and `searchIds` still holds [3, 5, 7]. With the change the same removal fires and the count is 0, but `searchIds` is empty. So a stray `getItemId(0)` would now fail fast instead of returning a ghost id.

A test should pin down the following. After `setData` with a three-entry map, the count is 3 and `getItemId` returns the keys in insertion order. After `setData(null)` the count is 0. After `removeTheseSearches`, the caller's map has lost the entries, the remaining ids keep their relative order, selected ids are removed from `selectedIds`, and the data-set-changed notification fires only when one of the removed ids was selected.

@@ -1,10 +1,10 @@
 /*
  * Shows saved searches keyed by id, in the map's insertion order, with row selection for an
  * edit/delete mode. mSavedSearches holds the search objects and searchIds lists their keys, so a
- * position maps to an id and the id to a search. Both must change together, because the count
- * comes from the map and binding goes through the list. Stable ids are enabled and are taken from
- * those keys. Edit mode, selections and the row callback are shared observables handed to every
- * row binding.
+ * position maps to an id and the id to a search. searchIds is rebuilt from the map whenever the
+ * map is replaced or shrunk, and the count, stable ids and binding all go through it. Stable ids
+ * are enabled and are taken from those keys. Edit mode, selections and the row callback are shared
+ * observables handed to every row binding.
  */
 package renredex.com.booj.adapters;
 
@@ -34,10 +34,10 @@
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.SearchRowHolder> {
     private LinkedHashMap<Long, SearchObject> mSavedSearches;
     /**
-     * Parallel list of the map's keys in iteration order; position i shows the search whose id is
-     * searchIds[i].
+     * The map's keys in iteration order; position i shows the search whose id is searchIds[i].
+     * Only syncIds() fills it, so it always matches the current map.
      */
-    private ArrayList<Long> searchIds;
+    private final ArrayList<Long> searchIds = new ArrayList<>();
     private Context mContext;
     private SearchRowCallback mCallback;
     private ObservableField<Integer> editDeleteMode;
@@ -57,17 +57,25 @@
 
     /**
      * Replaces the data: rows already shown are reported removed, then every new row as inserted
-     * from position 0. Null leaves searchIds unchanged and reports no insert.
+     * from position 0. Null clears searchIds and reports no insert.
      */
     public void setData(LinkedHashMap<Long, SearchObject> searches) {
-        if (getItemCount() > 0) notifyItemRangeRemoved(0, getItemCount());
+        int shownCount = getItemCount();
+        if (shownCount > 0) notifyItemRangeRemoved(0, shownCount);
         mSavedSearches = searches;
+        syncIds();
 
         if(mSavedSearches != null){
-            searchIds = new ArrayList<>(mSavedSearches.size());
-            searchIds.addAll(mSavedSearches.keySet());
-            notifyItemRangeInserted(0, mSavedSearches.size());
+            notifyItemRangeInserted(0, searchIds.size());
         }
+    }
+
+    /**
+     * Refills searchIds from the map's keys in iteration order, or empties it when there is no map.
+     */
+    private void syncIds() {
+        searchIds.clear();
+        if (mSavedSearches != null) searchIds.addAll(mSavedSearches.keySet());
     }
 
     public void removeTheseSearches(Collection<Long> searches){
@@ -75,9 +83,9 @@
             int itemsRemoved = 0;
             // Removing through keySet also removes those entries from the map itself.
             mSavedSearches.keySet().removeAll(searches);
+            syncIds();
 
             for(Long l : searches){
-                searchIds.remove(l);
                 // Counts only ids that were also selected: if ids {3, 5} are removed and only 5
                 // was selected, itemsRemoved is 1 and the list refreshes.
                 if(selectedIds.remove(l)) itemsRemoved += 1;
@@ -91,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mSavedSearches == null ? 0 : mSavedSearches.size();
+        return searchIds.size();
     }
 
     @Override
@@ -110,7 +118,12 @@
 
     @Override
     public void onBindViewHolder(SearchRowHolder rowHolder, int i) {
-        rowHolder.mBinding.setSearchObject(mSavedSearches.get(searchIds.get(i)));
+        rowHolder.mBinding.setSearchObject(searchAt(i));
+    }
+
+    /** The search shown at the given position, looked up through its id. */
+    private SearchObject searchAt(int position) {
+        return mSavedSearches.get(searchIds.get(position));
     }
 
     class SearchRowHolder extends RecyclerView.ViewHolder {
